Picking an icon in the icon grid makes every row in the list rebind, so every icon is requested from its link again and the grid visibly refreshes, even though only two rows change their look: the one losing the highlight and the one gaining it. Moving the highlight should touch only those rows and keep their already-loaded icons in place. Taps should also report where the row is at the moment of the tap, not where it sat when it was last bound. Full refreshes after the icon list itself is replaced keep working as they do now.

Today the adapter keeps one `selectedId` and compares it with each item's `getId` while binding. A matching row gets the `yellow_4shape` background and every other row gets `shape_write_4corner_1width`. `setSelectedId` stores the new id and calls `notifyDataSetChanged()`. Its own comment says why: the old and new selected rows are not tracked by position, so the adapter rebinds everything.

That full rebind is costly here because the one `onBindViewHolder` does two jobs. It sets the highlight, and it also calls `GlideImageLoader2.loadImageWithResource` with the item's link and the `tubiao_moren` placeholder. So every selection change starts an image load for every visible row. With a grid of, say, twelve icons, one tap rebinds twelve rows and starts twelve loads, even though at most two backgrounds change. That is the visible refresh a user gets on every pick.

There is also a smaller problem in the same method. The click listener captures `position` at bind time. This comment says so: "The position is captured at bind time and passed unchanged to the listener." Once I stop rebinding every row on each selection change, a row's listener may stay in place across more binds than before. The position the listener reports should therefore come from the holder when the tap happens, via `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is on its way out and the tap should be ignored.

I split the bind into two parts. A private `bindSelection(vh, position)` holds the existing highlight comparison unchanged. The comparison and both drawables stay exactly as they are, and the example comment about selectedId 5 moves with it. The normal `onBindViewHolder(holder, position)` calls `bindSelection`, then loads the image and sets the listener as before. I also override the three-argument `onBindViewHolder` that receives payloads. It only takes the light path when every payload is the adapter's private selection marker. In that case it calls `bindSelection` alone. An empty payload list or any foreign payload falls through to the full bind, which matches what RecyclerView does by default.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited payload method has the erased signature with a raw `List`. I declare the parameter as a raw `List` to match it. A `List<Object>` parameter would clash with the erased method instead of overriding it. `java.util.List` is already imported, and iterating a raw list yields `Object`, which is all the marker check needs. The marker is a private static `Object` compared by identity. No other code can produce it by accident.

In `setSelectedId` I remember the old id, store the new one, and walk `items`. I call `notifyItemChanged(i, PAYLOAD_SELECTION)` for each index whose id equals either the old or the new id. Scanning by id rather than caching a single "selected position" matters for two reasons. First, the highlight rule already highlights every row whose id matches, so duplicates must all be refreshed. Second, a cached position would go stale whenever callers swap `items`, which is a public field. The scan costs one pass over the list, which is trivial next to rebinding every row and reloading its image.

An example with items whose ids are 3, 5 and 7, and `selectedId` 5, calling `setSelectedId(7)`. Today all three rows rebind and all three icons are requested again. Afterwards index 1 (id 5) and index 2 (id 7) get a selection-only rebind. The row with id 5 switches to the white bordered shape and the row with id 7 switches to yellow. Their icons stay loaded and index 0 is not touched at all. A second example: with `selectedId` 0 and no item with id 0, which is how one caller starts the adapter, `setSelectedId(5)` notifies only index 1. The old id matches nothing, so no other row is involved.

Some edge cases. If the id passed equals the current one, the loop notifies the matching rows with the payload. Their background is reapplied unchanged and nothing else happens, so nothing breaks, just a little redundant work. If the new id matches nothing, only the rows of the old id are rebound and lose their highlight. That matches the field's comment that an unmatched value leaves every row unhighlighted. Because payload binds never reset the click listener, the listener from the last full bind stays on the view. That is exactly why it must read `getAdapterPosition()` at tap time rather than a captured `position`. The bind method's `position` parameter loses its `final`, since the listener no longer closes over it. That does not change the overriding signature.

The main thing to check is how callers combine list replacement with selection changes. One caller assigns `iconAdapter.items` directly and posts `RefreshAllRows`, which still calls `notifyDataSetChanged()`. That full refresh, including image loads, is right for a new list, so I leave `RefreshAllRows` as it is and only document that it is meant for that case. If that caller calls `setSelectedId` before the posted refresh has run, the targeted notifications are probably harmless, because the full refresh follows anyway. I still want to confirm the order there. The other caller constructs the adapter with `iconId` and later calls `setSelectedId(iconId)`, probably from its click handler, which gets the intended narrow update.

I also considered keeping `notifyDataSetChanged()` and just guarding the Glide call. That would still rebind every row. The adapter also has no cheap way to know whether a view already shows the right link. Another option was `notifyItemRangeChanged(0, items.size(), payload)`. It avoids the image reloads but still rebinds every row, and it gains nothing over scanning for the two ids, which the highlight rule already gives me. Payload-based partial binds are the mechanism RecyclerView offers for exactly this. With payloads, the default item animator also reuses the same holder instead of cross-fading a new one, which removes the flash.

The header comment currently says `setSelectedId` "rebinds all rows". That becomes false, so I rewrite it to describe the targeted update and the tap-time position. The comment in `setSelectedId` that justifies the full rebind has to go, and the comment about the bind-time captured position is replaced by one describing the tap-time lookup.

A test should pin down that `setSelectedId` notifies exactly the indices whose ids equal the old or new id, each with the selection payload. It should cover duplicate ids and an id that matches nothing. It should check that a payload-only bind changes the background without calling the image loader. It should check that a bind with an empty payload list, or with a foreign payload, still loads the image and sets the listener. Finally, a tap on a holder whose adapter position is `NO_POSITION` must not reach `itemClickListener`, and a tap on a moved row must report its current index.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of selectable icons. Each row loads an icon from its link and
- * gets a highlighted background when its id equals selectedId. Taps report the row position to an
- * optional itemClickListener. setSelectedId stores a new id and rebinds all rows, which moves the
- * highlight.
+ * gets a highlighted background when its id equals selectedId. Taps report the row's current
+ * position to an optional itemClickListener. setSelectedId stores a new id and rebinds only the
+ * rows whose id equals the old or the new selection, refreshing their background without loading
+ * their icons again.
  */
 package com.example.yueding.home.adapter;
 
@@ -32,6 +33,10 @@
      * leaves every row unhighlighted.
      */
     private int selectedId;
+    /**
+     * Payload telling a bind to refresh only the highlight and keep the icon already loaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -71,12 +76,52 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ArticleVH vh = (ArticleVH) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final ArticleVH vh = (ArticleVH) holder;
 
-        // For example, with selectedId 5 the item whose id is 5 gets the yellow_4shape background
-        // and every other row gets the white bordered shape. The background is set on each bind,
-        // so recycled views do not keep an old highlight.
+        bindSelection(vh, position);
+
+        GlideImageLoader2.loadImageWithResource(context,items.get(position).getLink(),R.mipmap.tubiao_moren,vh.image);
+
+        // The listener reads the row's position at tap time, so a row that has moved since its
+        // last full bind still reports where it is now. Taps on a row being removed are ignored.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                if (itemClickListener != null)
+                    itemClickListener.onItemClick(current);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A bind that carries only selection payloads refreshes the highlight and leaves the
+        // loaded icon in place; any other bind goes through the full path.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((ArticleVH) holder, position);
+    }
+
+    /**
+     * Sets the background of one row from selectedId. For example, with selectedId 5 the item whose
+     * id is 5 gets the yellow_4shape background and every other row gets the white bordered shape.
+     * The background is set on each bind, so recycled views do not keep an old highlight.
+     */
+    private void bindSelection(ArticleVH vh, int position) {
         if (selectedId==items.get(position).getId())
         {
             vh.image.setBackground(context.getResources().getDrawable(R.drawable.yellow_4shape));
@@ -84,27 +129,26 @@
         {
             vh.image.setBackground(context.getResources().getDrawable(R.drawable.shape_write_4corner_1width));
         }
+    }
 
-        GlideImageLoader2.loadImageWithResource(context,items.get(position).getLink(),R.mipmap.tubiao_moren,vh.image);
-
-        // The position is captured at bind time and passed unchanged to the listener.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(position);
-            }
-        });
-
-    }
     public final void setSelectedId(int id)
     {
+        int oldId = this.selectedId;
         this.selectedId = id;
-        // A full rebind is needed because the old and new selected rows are not tracked by
-        // position.
-        notifyDataSetChanged();
+        // Only rows whose id equals the old or the new selection change their background, so only
+        // those are rebound, with a payload that keeps their icons loaded. Every row sharing such
+        // an id is covered, since each of them is highlighted.
+        for (int i = 0; i < items.size(); i++) {
+            int itemId = items.get(i).getId();
+            if (itemId == oldId || itemId == id)
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
+    /**
+     * Rebinds every row, icons included. Meant for when items has been replaced; selection changes
+     * go through setSelectedId, which does not need it.
+     */
     public static final class RefreshAllRows implements Runnable {
         final ImageRecycleAdapter adapter;
 
